A geocoding hit carries a coordinate pair, but it cannot answer any question about it. Code that wants to know how far a hit lies from the user's position or search centre, or whether it falls inside the current search radius, has to do the spherical maths itself. The same goes for choosing a short label from locality and display name. Nothing rejects coordinates that are out of range or NaN either. Hits should be able to say whether their coordinates are usable, give their great-circle distance in metres to a point or another hit, test membership in a radius, and offer a short display label.

Today the class is a pure value holder. It stores id, displayName, latitude, longitude, type, countryCode and locality. Its constructor checks the presence bitmask, and equals, hashCode and toString fold over the seven fields. The coordinates are two bare doubles, and the class offers nothing else. Callers read latitude and longitude straight off the fields and wrap them in an Interval with a search radius. One caller also decides by hand between locality and displayName for a label.

That leaves a real gap for a type whose whole point is a place on the map. Every proximity question needs the same great-circle formula, and each caller would repeat it. Nothing checks the doubles the deserializer passes in either. A payload with a latitude of 91, or a NaN coming from a malformed number, produces a hit that looks normal. Any later distance computed from it is quietly wrong.

I want the geometry to live next to the data. I will add a check for coordinate validity. I will add a distance method in metres, taking either a raw point or another hit, and a radius test built on that distance. The label choice goes here as well, since it depends only on the hit's own fields. I will not add the validity check to the constructor. It would throw for data that deserializes fine today, and the task asks me to report bad coordinates, not refuse them.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept as a private constant. An ellipsoidal formula would be more exact. But the search radius is a coarse user setting, and haversine is accurate to well under one percent. It is short, needs only java.lang.Math, and behaves well for small distances, which a plain spherical law of cosines does not. One detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and asin would then return NaN. So I clamp the square root at 1.0 before calling asin.

Validity means latitude within [-90, 90] and longitude within [-180, 180], both ends included. Two private static helpers express it with plain comparisons. Any comparison with NaN is false, and both infinities fall outside the ranges, so one check covers non-finite values with no extra isFinite call. The public hasValidCoordinates combines the two helpers for this hit's own fields. The distance method applies the same helpers to the other point.

If either side fails the check, distanceTo returns NaN and does not compute a number from nonsense. A longitude of 190 would still produce a finite haversine result because sin is periodic. That result would hide the bad input. NaN spreads through any arithmetic the caller does, and it makes every <= comparison false. So isWithin would exclude an invalid hit even without its explicit NaN check on the distance. I still reject a NaN or negative radius explicitly before computing anything. That keeps the rule readable and does not lean on NaN comparison semantics alone.

The overload taking another GeocodeResult just delegates with that hit's latitude and longitude, so the logic exists only once. It does not guard against a null argument. That matches the rest of the class, where equals is the only method that deals with arbitrary input.

For the short label, the caller I know of uses locality when it is non-null and falls back to displayName otherwise. My shortLabel does the same. It also treats a blank locality as missing, because an empty string makes a useless label. That caller is not changed here, so its behaviour stays as it is. Any code that moves to shortLabel will see the blank case differ.

I also document the coordinate fields as decimal degrees. The range check and the radian conversion both assume that unit, and the field declarations should say so. The header comment gets a sentence describing the new geometric role. It stays true that equals, hashCode and toString cover exactly the seven fields. I add no state, so those three methods, the serializer's field order and the constructor's defaults all stay as they are.

A worked example. Take a hit at latitude 0, longitude 0 and ask for the distance to (0, 1). Delta-lambda is one degree, about 0.0174533 radians. Half of that has a sine of about 0.0087265, so a is about 7.615e-5 and its root about 0.0087265. Multiplying by twice the radius, 12742017.6, gives roughly 111195 metres. isWithin(0, 1, 120000) is then true and isWithin(0, 1, 100000) is false. Today there is no answer at all. The caller would have to compute this itself.

A second example covers bad input. A hit deserialized with latitude 91 and longitude 10 currently passes through unnoticed. With the new methods, hasValidCoordinates returns false, distanceTo returns NaN for any point, and isWithin returns false even with an infinite radius. For the label, a hit with displayName "Old Town, Region" and locality "Old Town" gives "Old Town". The same hit with locality "   " gives "Old Town, Region".

Tests should cover several cases. A distance of zero from a hit to its own coordinates. Symmetry between distanceTo(a, b) and distanceTo(b, a). The roughly 111.2 km per degree of longitude at the equator. A pair of points across the antimeridian, such as longitude 179.5 and -179.5, where the distance should come out near 111 km and not near 40000 km. Antipodal points, where the result should be finite and close to half the circumference. Boundary latitudes of exactly 90 and -90 count as valid, and 90.0001 and NaN count as invalid. isWithin should include a point at exactly the radius and reject a negative radius. shortLabel should be checked with null, blank and present locality.

@@ -2,19 +2,26 @@
  * Holds one geocoding hit as an immutable value: an id, a display name, a coordinate pair and
  * three optional descriptors. The constructor takes a presence bitmask alongside the values. It
  * rejects input that lacks any of the first four and fills defaults for the rest. equals, hashCode
- * and toString each cover all seven fields.
+ * and toString each cover all seven fields. On top of the stored values it answers simple
+ * geometric questions: whether the coordinates are usable, how far the hit lies from another
+ * point, and whether it falls inside a search radius.
  */
 package unnamed;
 
 public final class GeocodeResult {
     public static final zq0 Companion = new zq0();
 
+    /** Mean earth radius in metres, as used by the haversine formula. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String id;
 
     public final String displayName;
 
+    /** Latitude in decimal degrees, positive north. */
     public final double latitude;
 
+    /** Longitude in decimal degrees, positive east. */
     public final double longitude;
 
     public final String type;
@@ -22,6 +29,26 @@
     public final String countryCode;
 
     public final String locality;
+
+    /**
+     * True when both coordinates lie inside the ranges a geographic position can take: latitude
+     * within [-90, 90] and longitude within [-180, 180]. NaN and infinite values fail. Hits failing
+     * this check give NaN distances and never fall inside a radius.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
+    /**
+     * The short name to show for the hit: the locality when one was supplied and is not blank,
+     * otherwise the display name.
+     */
+    public final String shortLabel() {
+        if (this.locality != null && !this.locality.trim().isEmpty()) {
+            return this.locality;
+        }
+        return this.displayName;
+    }
 
 
     /**
@@ -55,6 +82,22 @@
         return hash + (this.locality == null ? 0 : this.locality.hashCode());
     }
 
+    /**
+     * Great-circle distance in metres between this hit and the given point, computed with the
+     * haversine formula. Returns NaN when either position fails the coordinate range check.
+     */
+    public final double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, otherLatitude, otherLongitude);
+    }
+
+    /** Great-circle distance in metres between two hits; see distanceTo(double, double). */
+    public final double distanceTo(GeocodeResult other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public final String toString() {
         String id = this.id;
         String displayName = this.displayName;
@@ -68,6 +111,18 @@
         HashHelper.l(sb, ", longitude=", longitude, ", type=");
         HashHelper.m(sb, type, ", countryCode=", countryCode, ", locality=");
         return MiscUtils.o(sb, locality, ")");
+    }
+
+    /**
+     * True when this hit lies no further than radiusMeters from the given centre. A negative or
+     * NaN radius, or a position that fails the range check, never matches.
+     */
+    public final boolean isWithin(double centerLatitude, double centerLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(centerLatitude, centerLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
@@ -103,4 +158,26 @@
             this.locality = locality;
         }
     }
+
+    // Comparisons with NaN are false and both infinities fall outside the range, so these also
+    // reject non-finite values.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for antipodal points; clamp before asin.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
